Creating a cleanup action today means choosing a bare integer kind and passing two untyped captured values. A wrong number, or a value of the wrong type, compiles without complaint and only shows up when the composition disposes of the action, far from the code that built it. For each of the numbered kinds, 0 to 8, we want a way to create the action in which the compiler checks the captured values and the caller never writes the number. The kinds should also read by name inside the class. Existing constructor calls with integers must behave as they do now, and the unnumbered fallback stays as it is.

The class is a single `DisposeHandle` that covers many cleanups. `dispose()` switches on `kind`, and each branch casts `f0` and `f1` to the types it needs, except that kind 5 uses `f1` without a cast. Kind 0 expects an `ActionTaskOwner` and an `AnimatedValueHolder`, kind 1 expects two `TransitionOwner` values, and kind 3 expects a `TransitionOwner` and an `AnimationHandle`. The agreement between a number and its pair of types exists only in those casts, so the code that creates an action gets no help in honouring it.

Take `ActionTask(0, transitionOwner, animationHandle)`, where the author meant kind 3. It compiles today because both captured values are untyped. Assuming `TransitionOwner` is not also an `ActionTaskOwner`, the cast in branch 0 throws a `ClassCastException`, but only when the composition disposes of the action. The stack trace then points at `dispose()` and not at the line that chose the wrong number. An integer outside 0 to 8 is no better, because it lands in the `else` branch, which deals with a running container and has nothing to do with what the caller wanted.

I want the pairing of kind and types written once, in signatures. The companion object gets one function per numbered kind, each taking exactly the types that its branch needs. The example becomes `ActionTask.removeAnimation(transitionOwner, animationHandle)`, which builds an action of kind 3, and its `dispose()` removes the handle from `owner.animations`. Passing the same two values to `removeAnimatedValue` does not compile, under the same assumption about the types, so the mistake is caught where it is made.

The larger alternative is to give each cleanup its own `DisposeHandle` class and drop the integer altogether. That would remove the casts too, but existing code that constructs an `ActionTask` with a number would have to change at the same time, and `kind` may be read elsewhere. An enum for `kind` has the same compatibility problem and still leaves the two captured values untyped. Functions that delegate to the present constructor add the check without forcing any caller to move.

The functions and the `when` must agree on the numbers, and repeating literals in both places would only create a new way to get them wrong. So I give kinds 0 to 8 private constants with their present values and use them both as branch labels and in the functions. `ActionTask(4, viewHolderState, view)` still matches the branch now labelled `RELEASE_VIEW`, because that constant is 4. The bodies of the branches stay untouched, including the decrement and zero check for the view. The header comment speaks of branch 4 and branch 6, so it has to use the new names as well.

Nullability needs some care in the signatures. Kind 5 passes `f1` straight to `items.add` without a cast, so `addItem` takes `Any?` and accepts null as the branch does. For kind 6 the comment says the state goes to the listener only if there is one, so `sendListState` takes a nullable `ListListener`. The other parameters are non-null, because their branches cast to non-null types and a null would fail on dispose anyway. Kind 6 gains something more: the cast to `MutableState<ListState?>` cannot check the type argument at run time, whereas the parameter type checks it at compile time.

Types do not catch everything. Both values of kind 1 are `TransitionOwner`, so swapping owner and child still compiles, and the wrong transition is asked to remove the other. The parameter names `owner` and `child` at least make the order plain, and a caller can use named arguments. Wrapping one of them in a separate type just to prevent this seems too much for a single kind.

The `else` branch gets neither a constant nor a function. It has no number of its own, so naming one would mean choosing a value that the class does not define today. It also has to remain a catch-all, since some caller probably relies on reaching it with a particular integer. I make the new functions `internal`, because several of the parameter types may themselves be internal to the module, and a public signature that exposed them would not compile.

A test should pin the numbers, because the constants are now the only link between old calls and the branches. For each function it should assert the `kind` of the result, from 0 to 8, and that `f0` and `f1` are the arguments in order. One test that disposes of both `ActionTask(3, owner, handle)` and `ActionTask.removeAnimation(owner, handle)` on equal setups should see the handle gone in each case. Another should pass null as the listener to `sendListState` and check that the state is still cleared.

@@ -1,8 +1,8 @@
 /*
  * Undoes a registration when a composition disposes of it, with an integer kind choosing the
  * cleanup and two untyped captured values. Most branches remove an item from an owner's collection
- * or unregister a listener or callback. Branch 4 tears down view hooks only when a shared count
- * reaches zero. Branch 6 hands a list state to a listener once and then clears it.
+ * or unregister a listener or callback. RELEASE_VIEW tears down view hooks only when a shared count
+ * reaches zero. SEND_LIST_STATE hands a list state to a listener once and then clears it.
  */
 package app.animation2
 
@@ -31,17 +31,17 @@
 ) : DisposeHandle {
     override fun dispose() {
         when (kind) {
-            0 -> (f0 as ActionTaskOwner).animations.remove(f1 as AnimatedValueHolder)
-            1 -> (f0 as TransitionOwner).childTransitions.remove(f1 as TransitionOwner)
-            2 -> {
+            REMOVE_ANIMATED_VALUE -> (f0 as ActionTaskOwner).animations.remove(f1 as AnimatedValueHolder)
+            REMOVE_CHILD_TRANSITION -> (f0 as TransitionOwner).childTransitions.remove(f1 as TransitionOwner)
+            REMOVE_DEFERRED_ANIMATION -> {
                 val owner = f0 as TransitionOwner
                 // Removes only when the deferred animation's data holds an animation; null data
                 // leaves the owner unchanged.
                 val data = (f1 as DeferredAnimation).data.value as DeferredAnimationData?
                 data?.animation?.let { owner.animations.remove(it) }
             }
-            3 -> (f0 as TransitionOwner).animations.remove(f1 as AnimationHandle)
-            4 -> {
+            REMOVE_ANIMATION -> (f0 as TransitionOwner).animations.remove(f1 as AnimationHandle)
+            RELEASE_VIEW -> {
                 val viewHolderState = f0 as ViewHolderState
                 val view = f1 as View
                 // Every dispose lowers the count, but only the one that brings it to exactly zero
@@ -52,8 +52,8 @@
                     view.removeOnAttachStateChangeListener(viewHolderState.attachListener)
                 }
             }
-            5 -> (f0 as ComposeOwner).items.add(f1)
-            6 -> {
+            ADD_ITEM -> (f0 as ComposeOwner).items.add(f1)
+            SEND_LIST_STATE -> {
                 val refs = f0 as MutableState<ListState?>
                 // A null state does nothing. Otherwise the wrapped state goes to the listener, if
                 // there is one, and the state is nulled, so a second dispose sends nothing.
@@ -63,9 +63,9 @@
                     refs.value = null
                 }
             }
-            7 -> (f0 as androidx.lifecycle.k0_2)
+            REMOVE_OBSERVER -> (f0 as androidx.lifecycle.k0_2)
                 .removeObserver(f1 as androidx.lifecycle.p0_2)
-            8 -> (f0 as Context)
+            UNREGISTER_CALLBACKS -> (f0 as Context)
                 .applicationContext
                 .unregisterComponentCallbacks(f1 as androidx.compose.ui.platform.m0_2)
             else -> {
@@ -81,4 +81,36 @@
             }
         }
     }
+
+    /** Typed ways to create each numbered kind, so captured values are checked when it is built. */
+    companion object {
+        private const val REMOVE_ANIMATED_VALUE = 0
+        private const val REMOVE_CHILD_TRANSITION = 1
+        private const val REMOVE_DEFERRED_ANIMATION = 2
+        private const val REMOVE_ANIMATION = 3
+        private const val RELEASE_VIEW = 4
+        private const val ADD_ITEM = 5
+        private const val SEND_LIST_STATE = 6
+        private const val REMOVE_OBSERVER = 7
+        private const val UNREGISTER_CALLBACKS = 8
+
+        internal fun removeAnimatedValue(owner: ActionTaskOwner, value: AnimatedValueHolder) =
+            ActionTask(REMOVE_ANIMATED_VALUE, owner, value)
+        internal fun removeChildTransition(owner: TransitionOwner, child: TransitionOwner) =
+            ActionTask(REMOVE_CHILD_TRANSITION, owner, child)
+        internal fun removeDeferredAnimation(owner: TransitionOwner, deferred: DeferredAnimation) =
+            ActionTask(REMOVE_DEFERRED_ANIMATION, owner, deferred)
+        internal fun removeAnimation(owner: TransitionOwner, animation: AnimationHandle) =
+            ActionTask(REMOVE_ANIMATION, owner, animation)
+        internal fun releaseView(viewHolderState: ViewHolderState, view: View) =
+            ActionTask(RELEASE_VIEW, viewHolderState, view)
+        internal fun addItem(owner: ComposeOwner, item: Any?) =
+            ActionTask(ADD_ITEM, owner, item)
+        internal fun sendListState(refs: MutableState<ListState?>, listener: ListListener?) =
+            ActionTask(SEND_LIST_STATE, refs, listener)
+        internal fun removeObserver(owner: androidx.lifecycle.k0_2, observer: androidx.lifecycle.p0_2) =
+            ActionTask(REMOVE_OBSERVER, owner, observer)
+        internal fun unregisterCallbacks(context: Context, callbacks: androidx.compose.ui.platform.m0_2) =
+            ActionTask(UNREGISTER_CALLBACKS, context, callbacks)
+    }
 }
